Picked text documents are always decoded as UTF-8, whatever their real encoding. A UTF-16 document turns into replacement characters and NULs, accented letters in a windows-1252 document are lost, and a UTF-8 document with a byte order mark keeps that mark as an invisible first character. The damage is silent, because the attachment still counts as loaded. Text documents should arrive readable in all three cases, without the byte order mark. Text without a mark that is valid UTF-8, or UTF-8 with a few damaged bytes, must load exactly as it does now, and images and other Base64 content must not change.

When the pick is not an image and its MIME type starts with "text/", the content is built with String(bytes, Charset.forName("UTF-8")). That constructor never fails. It puts U+FFFD wherever the bytes are not valid UTF-8, so a document in another encoding goes into the attachment with its characters already lost. Nothing at this point tells the user, and whoever consumes the attachment cannot recover the text, because the original bytes are not kept beside it.

Two small inputs show the problem. The word "café" saved as windows-1252 is the bytes 63 61 66 E9, and today it loads as "caf" followed by U+FFFD. The word "Hi" saved as UTF-16LE with its mark is FF FE 48 00 69 00, and today it loads as two U+FFFD characters, then H, NUL, i, NUL. With the new decoding the first gives "café" and the second gives "Hi". A UTF-8 document that begins with EF BB BF is less badly hit, but it currently keeps U+FEFF as its first character, which can upset anything that compares or parses the start of the text.

The MIME test only looks at the "text/" prefix, and a content provider probably seldom reports a charset, so the evidence has to come from the bytes themselves. A byte order mark is the strongest evidence, so I check it first. I keep the three marks with their charsets in one small table, and the mark is skipped when the rest is decoded. UTF-16BE and UTF-16LE are listed separately because each mark already settles the byte order.

Without a mark, UTF-8 stays the first choice. If the decoded string holds no U+FFFD, every byte was valid and the string is returned as it is today. Plain ASCII and empty documents take this path too. This also keeps the usual case cheap: one decode and one scan for the character, which matters a little for documents of several megabytes.

The obvious next step would be to switch to windows-1252 as soon as anything fails to decode, but that would make some documents worse. A long UTF-8 document with a single broken byte loads today with one replacement character. Read as windows-1252, every accented letter in it would become two or three wrong characters. So I fall back only when no multi-byte sequence decoded at all, that is, when the only characters above U+007F are U+FFFD. For example, C3 A9 FF still gives "é" followed by U+FFFD, as it does now.

There is one more trap: a valid UTF-8 document can contain U+FFFD itself, encoded as EF BF BD, with only ASCII around it. It would look like a failed decode and would come out as three odd characters. Encoding the string back to UTF-8 and comparing it with the input separates the two cases, because only valid input survives the round trip unchanged. That extra work happens only when U+FFFD is present.

I choose windows-1252 over ISO-8859-1 because the latter maps 80 to 9F to control characters, where windows-1252 has curly quotes, dashes and the euro sign. It remains a guess: a document in another single-byte encoding gets the wrong letters, though it only produces replacement characters for them today. UTF-16 without a mark is not recognised, since ASCII text in that form is also valid UTF-8 with NULs in it, and UTF-32 is left out as too rare to justify more rules. The attachment's data is still a plain string, so consumers should need no change, and the Base64 branch is not touched.

The decoding should be a separate internal function on a byte array, so that a test can call it without a Context. Tests should pin down each of the three marks, a document that consists only of a mark, the windows-1252 "café", an empty array, damaged UTF-8 that keeps its good letters, and ASCII around a genuine U+FFFD. The header comment, which says that text documents are stored as UTF-8 strings, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads one picked content URI into an AttachedFile and reports either the file or a localized
  * error through callbacks run on the main dispatcher. It refuses the pick once five files are
- * attached and reads no more than just past 10 MiB. Text documents are stored as UTF-8 strings and
- * everything else as unwrapped Base64.
+ * attached and reads no more than just past 10 MiB. Text documents are stored as strings, decoded
+ * with the charset that their bytes point to (UTF-8 unless they show otherwise), and everything
+ * else as unwrapped Base64.
  */
 package app.filepicker
 
@@ -16,6 +17,13 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Byte order marks that a text document may start with, each with the charset it announces. */
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
 
 suspend fun loadFile(fileCount: Int, context: Context, uri: Uri, isImage: Boolean, onError: (String) -> Unit, success: (AttachedFile) -> Unit) {
     try {
@@ -45,7 +53,7 @@
         }
         // Images stay Base64 even when the resolver reports a text MIME type.
         val content = if (!isImage && mime.startsWith("text/")) {
-            String(bytes, Charset.forName("UTF-8"))
+            decodeTextDocument(bytes)
         } else {
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
@@ -71,3 +79,30 @@
     }
     return out.toByteArray()
 }
+
+/**
+ * Decodes the bytes of a text document. A byte order mark decides the charset and is left out of
+ * the result. Without a mark the text is read as UTF-8, or as windows-1252 if it has non-ASCII
+ * bytes and none of them form valid UTF-8.
+ */
+internal fun decodeTextDocument(bytes: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+
+    val utf8 = String(bytes, Charsets.UTF_8)
+    if ('\uFFFD' !in utf8) return utf8
+
+    // U+FFFD may also stand in the document itself; only valid UTF-8 survives the round trip.
+    val isValid = utf8.toByteArray(Charsets.UTF_8).contentEquals(bytes)
+    // Any other non-ASCII character means UTF-8 with some damaged bytes, which stays UTF-8 so
+    // that the intact characters are kept.
+    val hasMultiByteChars = utf8.any { it > '\u007F' && it != '\uFFFD' }
+    return if (isValid || hasMultiByteChars) {
+        utf8
+    } else {
+        String(bytes, Charset.forName("windows-1252"))
+    }
+}
